The interactive message screen reads the stored account once, when it is created, and then uses that uid and token for every later pull-to-refresh and load-more. If the token is renewed, the account is switched, or the user logs out while this screen sits in the back stack, coming back to it still shows the old account's messages and keeps sending the old credentials. When the screen comes back to the foreground it should follow the currently stored account. Renewed credentials should be picked up, and a different account's messages should be loaded from the first page. After a logout the screen should close.

Today `initData` reads `SpUtils.getInstance().getUser()` into the public field `user`. It fires the first `getInteractiveMessage` with `isLoadMore` false and then never looks at the stored account again. Pull-to-refresh and load-more go through `InteractiveMessageLoadingListener`, which I know reads `activity.user.uid` and `activity.user.token` on every call. So the snapshot taken at creation is what every later request carries, however long the activity lives.

That is a real gap for a screen like this. It opens system messages from its header row and can sit under other screens for a long time. Anything that rewrites the stored user in the meantime leaves this activity behind. A renewed token, a fresh login as someone else, or a logout all do this. The list keeps showing the previous account's messages, and the next pull sends the previous uid and token.

The natural moment to catch this is when the activity comes back to the foreground. I want an `onResume` override that calls `super.onResume()` and then re-reads the stored user. Doing it in `onResume` rather than in `onRestart` or after returning from the system message screen covers every way of coming back. That includes returning from a login flow started anywhere else in the app. On the very first resume after creation, `initData` has just read the same stored user, so the check finds nothing new and costs one preferences read.

What to do on resume depends on what changed. If the same uid is stored, perhaps with a new token, the messages on screen are still correct. Only the credentials for later requests need to move, so I assign the stored object to `user` and do nothing else. The listener reads `activity.user` at call time, so it picks up the new token without being rebuilt. If a different uid is stored, the list belongs to someone else. I then replace `user`, ask the view model for the first page with `isLoadMore` false, and scroll the list back to position 0. If no user is stored at all, which is probably how `SpUtils` reports a logout, there is no account to show messages for. The screen calls `finish()` instead of keeping the stale one.

To tell a uid change from a token change I need to remember which account the current list was loaded for. I keep that in a private `loadedUid` field, set in `initData` right where the first fetch is sent and updated whenever the resume check triggers a reload. I store it as `String.valueOf(user.uid)` and compare with `equals` against the same conversion of the stored uid. That works whatever type the bean uses for `uid`, and it avoids `==` on boxed or string values. I considered comparing the whole bean or the token as well. A token-only change should not throw away a list that is already correct and reset the user's scroll position, so only the uid decides a reload.

I also considered making the public `user` field private behind a getter, or having the listener read `SpUtils` itself. Both would touch other classes: the listener and `OpenSystemMessageClickListener` hold the activity and reach into it. Keeping `user` as the single public place the listener reads, and refreshing it in place, leaves those callers compiling and behaving as before. They still read `activity.user.uid` and `activity.user.token`; they simply see fresher values.

Edge cases. A configuration change recreates the activity. `initData` runs again and re-reads the user, so `loadedUid` is rebuilt and the following resume sees no difference, just as today. A switch while a refresh or load-more is still in flight means an older response may arrive after the new first-page request. `InteractiveMessageStateObserver` probably finishes the refresh and load-more indicators on each `messageEvent`, and the view model probably replaces its `messages` on a non-load-more fetch. Whether a late load-more for the old uid can append to the new list still has to be checked in the view model. That is not worse than today, where the wrong account's data is shown outright. Calling `finish()` from `onResume` is safe in an activity and simply closes it.

Concrete cases. Say the stored user at creation has uid 101 and token t1, and the user later renews the login in another screen, so the store holds 101 and t2. Today a pull-to-refresh after coming back sends 101 and t1. With the resume check, `user` becomes the stored object, `loadedUid` stays "101", no extra fetch happens, and the pull sends 101 and t2. If instead the store holds uid 202 with token t3, today the screen keeps 101's messages and sends 101 and t1. Now `loadedUid` becomes "202", a first-page request for 202 and t3 goes out, and the list jumps to the top.

The class comment at the top says a user must be stored because its uid and token are read straight away. That stays true for creation, but it no longer tells the whole story. I extend it to say the stored account is read again on every resume, and to describe what happens on a token renewal, an account switch and a logout. The new helper gets its own short doc comment in the same style, and the new field gets a brief comment matching the existing Chinese doc comment on the class.

A test should pin down three resume outcomes with a stubbed `SpUtils`. With the same uid and a new token, `user.token` changes and `getInteractiveMessage` is not called again. With a different uid, it is called once with the new uid, the new token and false. With no stored user, the activity is finishing. A plain recreate should still issue exactly the one first-page request from `initData`.

@@ -3,7 +3,10 @@
  * initData starts the first fetch, sets up the list with its adapter and header, and attaches a
  * loading listener for refresh and load-more. The adapter is given the view model's messages list,
  * and InteractiveMessageStateObserver reacts to messageEvent after each fetch. A user must be
- * stored in SpUtils, because its uid and token are read straight away.
+ * stored in SpUtils, because its uid and token are read straight away. The stored account is
+ * read again every time the screen resumes: renewed credentials replace the user field that the
+ * loading listener reads, a different account reloads the list from the first page, and a
+ * logged-out store closes the screen.
  */
 package cn.com.obrafen.ifashion.ui;
 
@@ -37,6 +40,12 @@
 public class InteractiveMessageActivity extends BaseActivity<InteractiveMessageBinding, InteractiveMessageViewModel> {
 
     public LoginResponseBean.DataBean.UserInfoBean user;
+
+    /**
+     * 当前列表所属账号的uid，用于页面恢复时判断账号是否已切换
+     * */
+    private String loadedUid;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_interactive_message;
@@ -50,6 +59,7 @@
     @Override
     public void initData() {
         user = SpUtils.getInstance().getUser();
+        loadedUid = String.valueOf(user.uid);
         // isLoadMore is false, so this first request is sent without a cursor.
         viewModel.getInteractiveMessage(user.uid,user.token,false);
 
@@ -78,6 +88,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account may have been renewed, switched or logged out while this screen was hidden.
+        syncStoredUser();
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.messageEvent.observe(this, new InteractiveMessageStateObserver(this));
     }
@@ -88,4 +105,26 @@
         InteractiveMessageViewModel mViewModel = ViewModelProviders.of(this, viewModelFactory).get(InteractiveMessageViewModel.class);
         return mViewModel;
     }
+
+    /**
+     * Re-reads the stored account so that later refresh and load-more requests use the current
+     * uid and token. A renewed token for the same uid keeps the loaded list; a different uid
+     * reloads the first page for that account; no stored account closes the screen.
+     */
+    private void syncStoredUser() {
+        LoginResponseBean.DataBean.UserInfoBean stored = SpUtils.getInstance().getUser();
+        if (stored == null) {
+            finish();
+            return;
+        }
+        user = stored;
+        String storedUid = String.valueOf(stored.uid);
+        if (storedUid.equals(loadedUid)) {
+            return;
+        }
+        loadedUid = storedUid;
+        // Another account is now stored, so its messages are fetched from the first page.
+        viewModel.getInteractiveMessage(user.uid,user.token,false);
+        binding.messageList.scrollToPosition(0);
+    }
 }
